In the CME tracker list, the FAQ row sits after the certificates, so its position moves whenever the number of certificates changes. Its view model does not move with it: the model is discarded and a new one is created, losing whatever it held. The FAQ row should keep its view model when certificates arrive or disappear, and rows of different types should never displace each other's models.

onBindViewHolder asks the fragment's ViewModelProvider for a model under a key that is simply position.toString(). That works while a position always means the same kind of row, but the FAQ row comes after one tile per certificate, so its position depends on the list. The existing comment already admits that a position whose row type changes asks for another class under the same key. When the stored model is not an instance of the requested class, ViewModelProvider creates a new one and puts it under that key, and ViewModelStore clears the model it replaces.

This is the ordinary start of the screen, not a rare case: CmeHubFragment2 creates the adapter with emptyList() and calls setCertificates later. With no certificates the FAQ row is at position 2 and its model is stored under "2". Once three certificates arrive, position 2 is the first tile, so binding it replaces the FAQ model with a certificate model, while the FAQ row moves to position 5 and gets a fresh model under "5". After a configuration change the fragment's store survives but a new adapter probably starts empty again, so the same collision can then happen in the other direction.

I want the key to describe the row and not the place where it currently sits. The details, toggle and FAQ rows each occur once, so their view type is enough: "0", "1" and "3". Certificate rows repeat, so their key combines the type with the index in the list. With the same inputs, the FAQ row uses "3" both with no certificates and with three, and the three tiles use "2:0", "2:1" and "2:2". The colon keeps a tile key from ever equaling a single-row key. Prefixing the position with the type for every row would stop the collisions, but the FAQ row would still get a new model each time it moved, so that is only half a solution.

For certificates I keep the key positional. If the list is reordered, a tile's model is still reused for whichever certificate now has that index, exactly as today. Keying by the certificate's identity would need a field that is known to be unique, and that is a separate decision. When the list shrinks, models for the missing indexes stay in the store until the fragment's store is cleared; position keys can leave such models behind too. The header comment says models are keyed by row position, so it has to change as well.

A test should bind the FAQ row with an empty list, set three certificates, bind positions 2 and 5, and check that the FAQ row receives the same model instance and that it has not been cleared. Shrinking the list back to empty should give that instance again. It is also worth checking that the FAQ holder copes with being bound again to a model it has already used, although a rebind at an unchanged position already does that today.

@@ -2,7 +2,8 @@
  * Drives a single RecyclerView list with a fixed shape: a details row at position 0, a toggle row
  * at position 1, one tile per certificate, then one FAQ row at the end. onCreateViewHolder
  * inflates and binds a layout for each view type. onBindViewHolder gets a view model for each row
- * from the fragment's ViewModelProvider, keyed by the row position, and fills it from the
+ * from the fragment's ViewModelProvider, keyed by the row's view type and, for certificates, also
+ * by the index in the list, and fills it from the
  * adapter's state: the total credits, whether any certificates exist, or the certificate for that
  * row. setTotalCredits and setCertificates bring in new data and trigger rebinds.
  * getCertificateRange is also read by the grid layout manager to size spans.
@@ -79,11 +80,25 @@
         }
     }
 
+    /**
+     * The details, toggle and FAQ rows each occur once, so the view type alone is their key and the
+     * FAQ row keeps its model when the certificate count moves it. Certificate rows repeat, so
+     * their key adds the index in the list: the first tile is "2:0", while the FAQ row is always
+     * "3".
+     */
+    private fun getViewModelKey(position: Int): String {
+        val viewType: Int = getItemViewType(position)
+        return when (viewType) {
+            TYPE_DETAILS, TYPE_TOGGLE, TYPE_FAQ -> viewType.toString()
+            TYPE_CERTIFICATE -> "$viewType:${position - 2}"
+            else -> throw ArrayIndexOutOfBoundsException("Unexpected view type $viewType")
+        }
+    }
+
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
-        // Keying by position makes a rebind of the same position reuse the same fragment-scoped
-        // model, so position 3 always asks for key "3"; a position whose row type changes asks for
-        // another class under the same key.
-        val UUID: String = position.toString()
+        // A rebind of the same row reuses the same fragment-scoped model. Rows of different types
+        // never share a key, so no row replaces the model of another type when positions shift.
+        val UUID: String = getViewModelKey(position)
         val viewModelFactory: ApiSessionViewModelFactory =
             ApiSessionViewModelFactory(holder.context)
         val viewModels: ViewModelProvider = ViewModelProviders.of(fragment, viewModelFactory)
